The exact-address check and the address-range check for reachable IPv4 entries each carry their own copy of the same device guards and list scan, and differ only in how an address is compared. A change to what counts as reachable has to be made twice and can drift apart. Keep that rule in one place, with both checks' signatures and results unchanged for existing callers.

hasReachableIp and hasReachableAddress answer nearly the same question. The first demands a Name key, an Active entry when active is true, and an IPv4Address value that is a List, then walks the items, skips anything that is not a Map, and reads Address and Status. The second opens with the same Name and Active guards and arrives at the same two reads. The real difference is one half of one condition: ipString.equals(value) in the first, NetworkUtils.isIpInRange(ipString, value, mask) in the second. The rule that Status must equal reachable is therefore written twice, and nothing keeps the two copies in step.

I want a single scan that takes the address comparison as an argument. ItemFunction is the natural type for it, since the tree search in this class already takes its test in that form. The body of hasReachableAddress becomes the shared scan, and both public methods turn into one-line calls that pass a lambda. Expressing the exact check as a range check with a full mask would be shorter still, but it would replace string equality with whatever address parsing isIpInRange does, and that could change results for odd text. Pulling out only the Name and Active guards would leave the duplicated loop, which is the larger part.

The scan stays private, because callers only need the two named checks. It sits between public methods, so the region label that says public has to become more general. Callers use hasReachableIp with a key and hasReachableAddress with two strings, both with active set to true; those signatures stay, so they compile as they are.

Some details must survive. The address comparison still runs before the status comparison, so isIpInRange is called for the same items as today. For the exact check I write ip.equals(value) rather than a method reference on value: a null value simply fails to match today, while value::equals would throw. Take a device with a Name, an active flag of false, and one IPv4Address item with Address 192.168.1.1 and Status reachable. hasReachableIp with 192.168.1.1 gives true under the present lines, and the lambda gives true as well. If Status is Reachable with a capital letter, both give false, because the comparison is case-sensitive before and after.

A test should pin both public methods against the same devices: a missing Name, an IPv4Address that is not a List, a list whose first item is a plain string and whose second matches, and a matching address with another status. For the range check, one address inside and one outside the range is enough to show that the mask still reaches isIpInRange. The list checks in the middle of the range version are probably identical to those of the exact version, but I should compare them once more before relying on them for both.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 public class MapTreeSearch {
-    // region Public static methods
+    // region Static methods
     public static <R> List<R> findAll(Object node, ItemFunction<TreeNode, Boolean> test, ItemFunction<TreeNode, R> mapper, List<WlanInterface> children) {
         return findAll(node, test, mapper, children, null, 0);
     }
@@ -96,6 +96,22 @@
      * is exactly reachable. Items that are not maps are skipped, and the first hit returns true.
      */
     public static boolean hasReachableIp(JsonMap device, String value, boolean active) {
+        return hasReachableEntry(device, ip -> ip.equals(value), active);
+    }
+
+    /**
+     * Uses the same scan as hasReachableIp, but the address only has to fall in the range that
+     * NetworkUtils.isIpInRange derives from value and mask.
+     */
+    public static boolean hasReachableAddress(JsonMap device, String value, String mask, boolean active) {
+        return hasReachableEntry(device, ip -> NetworkUtils.isIpInRange(ip, value, mask), active);
+    }
+
+    /**
+     * The scan behind hasReachableIp and hasReachableAddress: looks for an IPv4Address entry whose
+     * Address the test accepts and whose Status is exactly reachable.
+     */
+    private static boolean hasReachableEntry(JsonMap device, ItemFunction<String, Boolean> test, boolean active) {
         if (!device.containsKey("Name")) return false;
         if (active && !device.getBooleanAt(device, "Active")) {
             return false;
@@ -108,31 +124,7 @@
             JsonMap address = new JsonMap((Map) item);
             String ipString = address.getStringOrEmpty("Address");
             String statusString = address.getStringOrEmpty("Status");
-            if (ipString.equals(value) && statusString.equals("reachable")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same scan as hasReachableIp, but the address only has to fall in the range that
-     * NetworkUtils.isIpInRange derives from value and mask.
-     */
-    public static boolean hasReachableAddress(JsonMap device, String value, String mask, boolean active) {
-        if (!device.containsKey("Name")) return false;
-        if (active && !device.getBooleanAt(device, "Active")) {
-            return false;
-        }
-        if (!device.containsKey("IPv4Address")) return false;
-        if (!(device.get("IPv4Address") instanceof List)) return false;
-        List list = (List) device.get("IPv4Address");
-        for (Object item : list) {
-            if (!(item instanceof Map)) continue;
-            JsonMap address = new JsonMap((Map) item);
-            String ipString = address.getStringOrEmpty("Address");
-            String statusString = address.getStringOrEmpty("Status");
-            if (NetworkUtils.isIpInRange(ipString, value, mask) && statusString.equals("reachable")) {
+            if (test.apply(ipString) && statusString.equals("reachable")) {
                 return true;
             }
         }
